The trip keeps its position as latitude and longitude text, which is what gets stored and posted. Anyone who needs the position as numbers has to parse it themselves, and has to decide alone what to do with missing, malformed or comma-decimal values or out-of-range coordinates. Writing a numeric position back has the same problem. The model should read and write its position as numbers with one consistent set of rules, report whether it has a usable position, and give the straight-line distance in metres to another point. The JSON it reads and writes must stay exactly as it is.

The model is a plain Gson holder, and every field is exposed under the JSON key of the same name. The position lives in two String fields, latitude and longitude. The comment on latitude admits that callers convert the text to and from numbers, and that Gson reads a JSON number there as its text. The header comment says the accessors only read and write fields, with no checks or conversions. So all numeric work on the position happens outside the class, and every place that does it has to repeat the parsing.

The text form cannot change. The data access object puts getLatitude and getLongitude straight into the request parameters, and the stored and posted trip depends on the keys and their string values. Turning the fields into doubles would change what Gson writes, and would break the parameter map that expects strings. The numbers therefore have to come from methods next to the existing accessors, with the fields left alone.

Gson serializes fields, not methods, so plain methods leave the JSON untouched. Any constants I need must be static. Gson skips static fields by default, and they carry no @Expose either, so they stay out of the JSON under either exclusion rule. I add a mean earth radius of 6371000 metres and the two coordinate limits, 90 and 180, as private static finals at the top of the class.

Reading a coordinate goes through one private helper that takes the text and the limit. Null or blank text gives Double.NaN. Surrounding whitespace is trimmed. The app is used where a comma is the usual decimal separator, so text without a dot has its comma turned into a dot first. Text that already has a dot is left alone, so I never guess between thousands and decimal separators. A NumberFormatException becomes NaN. A parsed value must also be finite and within plus or minus the limit, because Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of 123 is simply wrong. Any failure gives NaN, so getLatitudeValue and getLongitudeValue never throw.

I return NaN from a primitive double instead of a nullable Double. A boxed null would make arithmetic fail with a NullPointerException far from the cause, while NaN is explicit and easy to test. To spare callers the NaN checks, hasPosition reports whether both coordinates parse. Another option was to reject bad text in setLatitude and setLongitude. But those setters are used with whatever arrives, and Gson fills the fields without calling them, so validating there would miss the most important source of data and change current behaviour for no gain.

Writing goes the other way, through setPosition(double, double). Here an invalid input is a programming error, not bad data from outside. So I throw IllegalArgumentException for NaN, infinite or out-of-range values, and nothing gets stored. This keeps one invariant: a position written through setPosition always reads back through getLatitudeValue and getLongitudeValue. Both checks run before either field is assigned, so a bad longitude never leaves a new latitude paired with an old longitude.

The text format matters because the server receives it. String.valueOf on a double switches to exponent notation for small magnitudes: 0.00001 becomes "1.0E-5", which a server parsing decimal text may reject. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal form and prints it without an exponent, so 0.00001 becomes "0.000010" and -23.5505 stays "-23.5505". That needs an import of java.math.BigDecimal, which is in the standard library.

Some examples of reading. Latitude "-23.5505" gives -23.5505 from getLatitudeValue, where today a caller gets only the string. Latitude "-23,5505" gives -23.5505, where a bare Double.parseDouble in a caller would throw. Latitude "95" and latitude null both give NaN, and hasPosition is then false. getLatitude still returns exactly the stored text in every case, so nothing that reads the string changes.

The distance helper, distanceTo, uses the haversine formula and returns whole metres. That matches the int distanciaValue and distanciaInicial fields, which hold the road distance the service fills in. I keep the straight-line figure separate from those fields. It is a different quantity, and writing it into them would silently change what the screen and the service compare against their bound. The helper returns -1 when the trip has no usable position or the target point is invalid. Zero is a real result for two identical points, and the int fields already show how confusing a 0 that means "missing" is. I also cap the intermediate haversine term at 1 before the square roots. Floating-point rounding for nearly antipodal points could otherwise push 1 - a slightly below zero and produce NaN.

A worked example for the distance: a trip at latitude "0", longitude "0", measured to the point (1, 0), is one degree along a meridian. That is 6371000 times pi over 180, about 111194.93, so distanceTo returns 111195. The same trip measured to (0, 0) returns 0. With latitude "abc" it returns -1. Measured to (91, 0) it also returns -1, because the target fails the same range check.

Two comments become false and need fixing. The header comment says the accessors do no conversions. It should now say that the plain accessors only read and write, and that numeric helpers exist and are not serialized. The latitude comment should stop saying callers convert the text themselves and point to the new readers and setPosition. The comments on the int fields and on forceChegou stay as they are, because nothing about them changes.

Nothing a caller does today changes meaning. The no-argument constructor, every getter and setter, and the field names and keys are untouched. The screen's setIdUser, setForceChegou and setDistanciaInicial calls, the service's setDistancia and setDistanciaValue calls, and the parameter map behave exactly as before. The new methods are additions that existing callers can adopt gradually. The conversion code that probably sits elsewhere can later move onto them, but that is separate work and not needed here.

Tests should pin down several things. Plain dot decimals, comma decimals, blank, null, malformed text, "NaN" and "Infinity" text, and each limit: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted for longitude. setPosition writing "0.000010" for 0.00001 and "-23.5505" for -23.5505, throwing for 91 or NaN, and leaving both fields unchanged when it throws. distanceTo giving 111195 for the one-degree case, 0 for the same point, and -1 without a position. And a Gson round trip of a trip set through setPosition should produce the same keys and string values as before, with no extra keys from the constants.

@@ -2,9 +2,13 @@
  * Plain Gson model for one trip: the ids of user, child and unit, a position as latitude and
  * longitude strings, time and distance each as display text plus an int value, a starting
  * distance, a situation string and the forceChegou flag. Each field maps to the JSON key of the
- * same name, and the accessors only read and write fields, with no checks or conversions.
+ * same name, and the plain accessors only read and write fields, with no checks or conversions.
+ * The position can also be read and written as numbers, and the straight-line distance from it
+ * to another point can be measured; those helpers are not serialized.
  */
 package br.com.cymero.binoculo.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +18,15 @@
  */
 public class LaVem {
 
+    /**
+     * Mean earth radius in metres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -27,8 +40,9 @@
     private String idAluno;
 
     /**
-     * Coordinates are kept as text, so callers convert them to and from numbers; Gson also reads a
-     * JSON number here as its text.
+     * Coordinates are kept as text, which is what is stored and posted; Gson also reads a JSON
+     * number here as its text. getLatitudeValue, getLongitudeValue and setPosition convert them to
+     * and from numbers, so callers do not have to.
      */
     @Expose
     @SerializedName("latitude")
@@ -114,6 +128,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when it is missing, not a number, or outside -90 to 90.
+     * A comma is accepted as the decimal separator.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -122,6 +144,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or Double.NaN when it is missing, not a number, or outside -180 to
+     * 180. A comma is accepted as the decimal separator.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates hold usable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent notation.
+     *
+     * @throws IllegalArgumentException when a coordinate is not a finite number within its range
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getTempo() {
         return tempo;
     }
@@ -185,4 +238,49 @@
     public void setForceChegou(boolean forceChegou) {
         this.forceChegou = forceChegou;
     }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the trip position to the given point,
+     * or -1 when the trip has no usable position or the point is not valid.
+     */
+    public int distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
 }
